The confirm dialog's view setup repeats the same steps for every element. Each text is checked for emptiness and applied the same way, and each button runs the same show-or-hide-by-listener test in a second pass. The fragment also holds its own reference to the dialog it created. The window sizing fetches the window twice and spells out the screen helper's full package name on each call. Please simplify this so each button is handled in one place, without changing what the dialog shows, how it is sized or which buttons appear.

Today onViewCreated handles the title, the body and two buttons in long runs of near-identical conditionals. The title is hidden when empty and filled otherwise. The body, cancel text and confirm text each go through the same "if not TextUtils.isEmpty, setText" test. Then the cancel and confirm buttons each go through the same "if listener is null, hide, else attach the listener" test. A single button's state is spread over two separate blocks, its text in one and its listener in the other. Someone adjusting how buttons behave has to make the same change twice and keep the two copies in step.

I want one place that applies an optional text to a TextView, and one place that configures a button from its text and listener. The body then reads as one call per element. The first helper, bindText, keeps the current rule that an empty string leaves the layout's text in place. The second, bindButton, calls bindText for the label and then hides the button or attaches the listener. Both can be private static because they only touch the view passed in, not fragment state. The comments that explain the two rules move onto the helpers, so they stay true and sit next to the logic they describe.

The title keeps its own branch. It is the only element where an empty value hides the view instead of leaving the layout text. Folding it into a helper with a flag would make the common case harder to read for one caller. So the title check stays as it is, and only the three truly repeated patterns are merged.

One ordering detail changes. Today all three texts are set first, then both buttons' visibility and listeners. Afterwards the cancel button is fully configured before the confirm button is touched. The views are independent TextViews, and setText, setVisibility and setOnClickListener on one never read the other. All of this runs synchronously inside onViewCreated before anything is drawn, so the final state of every view is the same.

The second piece of duplication is the dialog reference. onCreateDialog stores the result of super.onCreateDialog in a private dialog field, and onResume reads that field to resize the window. DialogFragment already keeps this dialog and returns it from getDialog(), so the field is a second copy of state the base class owns. I drop the field and make the variable in onCreateDialog a local. The comment that justified keeping it in a field would become false, so it goes too. onResume asks getDialog() for the dialog instead.

In onResume the window is fetched twice, once to read the attributes and once to write them back. I fetch it once into a local Window; the Window import is already there for onCreateDialog. The two calls to the screen helper spell out the package com.luck.picture.lib.tools on each use. An import of ScreenUtils lets the width line read as plain arithmetic. The picture library is already a dependency, so the import adds nothing new to the build.

I considered requireDialog() instead of getDialog(), since it would fail with a clearer message if no dialog existed. getDialog() matches what the code depends on now, though. If onCreateDialog had not run, the old field would have been null and onResume would have thrown on it in the same way. Keeping getDialog() leaves that path unchanged rather than swapping one failure for another. When the fragment shows as a dialog, onCreateDialog has run by the time onResume runs, so getDialog() returns the same instance the field used to hold.

The width arithmetic itself is untouched. It is still the screen width from getScreenWidth minus dip2px of 32.0F, with height WRAP_CONTENT. The existing example comment stays accurate: on a 1080-pixel-wide screen at density 3 the dialog is 984 pixels wide. Only the qualifier on the helper and the route to the window change.

Take a body text of "" with a cancel text of "Cancel", a null cancel listener, a confirm text of "" and a non-null confirm listener. Under the present lines the body keeps its layout text. The cancel button gets "Cancel" and is then set GONE. The confirm button keeps its layout text and gets the listener. Under the new lines, bindText skips the empty body and bindButton sets "Cancel" before hiding the cancel button. bindButton also leaves the confirm label alone and attaches the listener. The end state is identical.

A second case is an empty title with both listeners null. Before, the title is GONE and both buttons are GONE, whatever their texts. After, the title branch still hides the title and bindButton hides both buttons. A hidden button may still receive its text, as it does today, which has no visible effect.

Nothing outside this class can see the change. Every member touched is private, and the public overrides keep their signatures. Other dialogs in the app only share the style name R.style.CommonDialog through their own constructors, and that style resource is not involved here. The dialog_common layout and its view ids are read exactly as before through initViews, which I leave alone.

A test should pin down that behaviour through a fragment scenario. A null listener leaves its button GONE. A non-null listener leaves it visible and fires the listener on click. An empty button or body text keeps the layout's text, and an empty title hides the title view. After resume, the window width should equal the screen width minus 32dp in pixels, with height WRAP_CONTENT. These checks hold the same expectations before and after the refactor, which is the point.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.live.fox.R;
+import com.luck.picture.lib.tools.ScreenUtils;
 
 public class CommonDialog extends DialogFragment {
 
@@ -37,8 +38,6 @@
     private View.OnClickListener cancelListener;
 
     private View.OnClickListener confirmListener;
-
-    private Dialog dialog;
 
     private TextView titleText;
 
@@ -55,11 +54,24 @@
         confirmButton = view.findViewById(R.id.dialog_common_confirm);
     }
 
+    // An empty text leaves the text from the layout in place.
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    // A null listener hides the button rather than leaving it shown with no action.
+    private static void bindButton(TextView button, String text, View.OnClickListener listener) {
+        bindText(button, text);
+        if (listener == null)
+            button.setVisibility(View.GONE);
+        else
+            button.setOnClickListener(listener);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept in a field because onResume resizes this same dialog's window once the fragment
-        // resumes.
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_corners_10_white));
         // Zero removes the dimming, so the activity behind stays fully visible.
@@ -78,12 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Example: on a 1080-pixel-wide screen at density 3, 32dp is 96 pixels, so the dialog is
         // 984 pixels wide with 48 pixels free on each side.
-        attributes.width = com.luck.picture.lib.tools.ScreenUtils.getScreenWidth(requireContext()) - com.luck.picture.lib.tools.ScreenUtils.dip2px(requireContext(), 32.0F);
+        attributes.width = ScreenUtils.getScreenWidth(requireContext()) - ScreenUtils.dip2px(requireContext(), 32.0F);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -93,21 +106,8 @@
             titleText.setVisibility(View.GONE);
         else
             titleText.setText(title);
-        // An empty body or button text leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(content))
-            contentText.setText(content);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
-        // A null listener hides the button rather than leaving it shown with no action.
-        if (cancelListener == null)
-            cancelButton.setVisibility(View.GONE);
-        else
-            cancelButton.setOnClickListener(cancelListener);
-        if (confirmListener == null)
-            confirmButton.setVisibility(View.GONE);
-        else
-            confirmButton.setOnClickListener(confirmListener);
+        bindText(contentText, content);
+        bindButton(cancelButton, cancelText, cancelListener);
+        bindButton(confirmButton, confirmText, confirmListener);
     }
 }
